The history tests only compare the stored history once, at the very end, so they cannot tell which action saved which entry. An entry saved by the wrong action would still pass. The claim that "maison" is saved in the French to Czech direction is never checked at all. The tests should confirm each entry as soon as the action that saves it has happened, including its direction.

In the first test, the comments say three separate actions each save an entry. The pause longer than the 2000 ms delay saves "pes", the row click saves "kočka" at once, and the touch near the right edge saves "les". The only check of the store, however, is the final assertEquals("les kočka pes", saved(main)) after all three have happened. Suppose the pause stopped saving and typing "kočka" or the click saved the previous query instead. The final string could still come out the same, and the test would not notice. The weakness is that the test attributes saves to actions only in comments, never in assertions.

The second test has the same kind of gap about direction. Its comment states that "maison" switches the main screen to French to Czech, "so this entry is saved with main false". The helper saved already renders main false as a "(fr)" suffix. Yet this test never calls saved, and the history screen row it checks shows no direction at all. A regression that saved every entry with main true would slip through. The later pick of pes would still fill the input, because the flag only matters when the result is delivered back.

I want to check the store right after each saving action rather than restructure the tests. After the sleep, saved(main) must already be "pes". After the row click it must be "kočka pes". In the second test, it must be "pes" after the first click and "maison(fr) pes" after the maison click. Under the present lines, a broken pause save that is later masked yields no failure. Under the new lines, the first intermediate assertion fails with expected "pes" but an empty string. Likewise, a maison entry wrongly stored with main true gives "maison pes" where "maison(fr) pes" is expected. I prefer this to adding more end-of-test checks, because only checks between actions can pin each entry to the action that caused it.

One edge case is how the Timer thread delivers its save. The comment says the Timer thread saves "pes", but it probably posts work through the main looper. Robolectric's paused looper would then hold it until something idles it. Screen.type probably idles, which is why the final check works today. To keep the new intermediate check honest rather than flaky, I call Screen.idle() after the sleep and before reading the store. If the save really happens on the timer thread, that idle is harmless. The row click is synchronous per its comment, so no idle is needed there.

No existing check is dropped or loosened. The final assertions stay, and the comment about main false is extended to say the entry shows up marked "(fr)". The pick from the history screen is left unchecked against the store, because I cannot be sure whether a lookup from history records a new entry.

@@ -56,9 +56,14 @@
         // This is longer than the 2000 ms delay, so the Timer thread saves "pes" because of the
         // pause.
         Thread.sleep(3000);
+        // Anything the Timer hands to the main looper runs before the store is read.
+        Screen.idle();
+        // Only the pause has happened so far, so "pes" must already be stored on its own.
+        assertEquals("pes", saved(main));
         Screen.type(main, "kočka");
-        // A row click saves "kočka" at once.
+        // A row click saves "kočka" at once, before anything else is typed.
         Screen.topHolder(main.list).itemView.performClick();
+        assertEquals("kočka pes", saved(main));
         Screen.type(main, "les");
         View inputBox = (View) main.input.getParent();
         // A touch 10 px from the right edge of the input's parent clears the input and saves
@@ -73,10 +78,14 @@
         DICoActivity main = Screen.start().get();
         Screen.type(main, "pes");
         Screen.topHolder(main.list).itemView.performClick();
+        // The pes lookup runs in the Czech to French direction, so its entry is saved with main
+        // true.
+        assertEquals("pes", saved(main));
         // "maison" switches the main screen to French to Czech, so this entry is saved with main
-        // false.
+        // false and shows up marked "(fr)".
         Screen.type(main, "maison");
         Screen.topHolder(main.list).itemView.performClick();
+        assertEquals("maison(fr) pes", saved(main));
 
         HistoryActivity history = openHistory(main);
         // Newest first: maison is at the top and pes is at position 1.
